The second-hand house tax calculator always takes its rates and the deed-tax area bound from the shared constants config. A screen that needs a different rate, for example for a city with its own deed-tax policy, has to change the global config, which changes every other calculator too. It should be possible to set individual constants for one calculator and to go back to the config later.

Today calcMethod copies four values from the user modules into the reused SecondHandTaxInput. It then fetches the ConstantsConfig from ConfigUtil and copies eight entries into the input: deed_tax_area_bound, under_rate, above_rate, special_rate, business_tax_rate, construction_tax_rate, education_fee_rate and income_tax_rate. Each value is passed through exactly as getDouble returns it. The config is the only source for these numbers. Because it comes from a process-wide singleton, a caller that wants a different under_rate for one calculator can only change it for everyone. The manager is created through the calculator factory by class, so giving it a per-instance constructor argument would not fit how it is built.

The smallest fix that stays inside this class is a per-instance override table keyed by the same TConstantsConfig keys that calcMethod already uses. A public overrideConstant(key, value) stores an override, and clearConstantOverrides drops all of them. The eight setter calls keep their order and keys, but each one goes through a private readConstant helper. The helper returns the stored override when there is one and otherwise calls config.getDouble(key) exactly as before. I prefer this to a setter per field, because eight near-identical methods would repeat the key list a third time. I also prefer it to swapping in a whole different ConstantsConfig, which would force a caller to duplicate every entry it does not want to change. The config is still fetched on every call, so a key without an override still follows config changes at once.

The table is a HashMap from ConstantsConfig.TConstantsConfig to Double. TConstantsConfig is probably an enum, so its keys behave correctly in a hash map. I use a HashMap and not an EnumMap so that nothing depends on that. I write the type arguments out in full, in keeping with the plain Java the file uses elsewhere. Overrides belong to the manager instance and last until they are cleared. Since input is also reused per instance, the override state lives in the same place as the rest of the calculation state. Values are stored as given, matching the existing rule that the manager does no checking. Three comments become false and must be corrected: the file header says the eight fields are always read from ConstantsConfig, the Chinese note says the rates come from the config file, and the inline note says every value is copied as read.

Take an example where the config gives under_rate as 0.01. Under the present lines, setUnderRate always receives 0.01. After overrideConstant(under_rate, 0.015), the same call receives 0.015, while above_rate and the other six still come from the config. After clearConstantOverrides, under_rate is 0.01 again. A manager that never calls the new methods has an empty table, so each lookup falls through to getDouble with the same key. The existing construction through the factory class therefore gets the same values as today.

A test should check four things. With no overrides, all eight fields equal the config values. An override affects only its own key. A later override for the same key replaces the earlier one. After clearing, the config values return. It should also check that two manager instances do not share overrides.

@@ -1,10 +1,14 @@
 /*
  * Gathers the inputs for a second-hand house trade tax calculation into a SecondHandTaxInput. Four
  * user modules supply area, price and two yes/no flags. The remaining eight fields, several rates
- * and an area bound, are read from ConstantsConfig on every call, so changing the config changes
- * results without touching this class. The same input object is filled and returned each time.
+ * and an area bound, are read from ConstantsConfig on every call unless this manager holds an
+ * override for that key, so changing the config changes results without touching this class.
+ * The same input object is filled and returned each time.
  */
 package com.ixtetix.calc.lib.inputModule.mgr;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixtetix.calc.engine.BaseInput;
 import com.ixtetix.calc.engine.SecondHandTaxInput;
@@ -42,19 +46,45 @@
 		input.setFiveYear(getBoolean(IsFiveYearModule.class));
 		// HouseTypeModule is read as a boolean, so only two house types can reach the engine.
 		input.setHouseType(getBoolean(HouseTypeModule.class));
-		//税率等从配置文件中获取
+		//税率等从配置文件中获取，已覆盖的项除外
 		ConstantsConfig constansConfig = ConfigUtil.getInstance().getConstansConfig();
-		// Each of the eight lookups below uses its own TConstantsConfig key, and the value is
-		// copied as read, with no check or default applied here.
-		input.setDeedTaxAreaBound(constansConfig.getDouble(ConstantsConfig.TConstantsConfig.deed_tax_area_bound));
-		input.setUnderRate(constansConfig.getDouble(ConstantsConfig.TConstantsConfig.under_rate));
-		input.setAboveRate(constansConfig.getDouble(ConstantsConfig.TConstantsConfig.above_rate));
-		input.setSpecialRate(constansConfig.getDouble(ConstantsConfig.TConstantsConfig.special_rate));
-		input.setBusinessTaxRate(constansConfig.getDouble(ConstantsConfig.TConstantsConfig.business_tax_rate));
-		input.setConstructionTaxRate(constansConfig.getDouble(ConstantsConfig.TConstantsConfig.construction_tax_rate));
-		input.setEducationFeeRate(constansConfig.getDouble(ConstantsConfig.TConstantsConfig.education_fee_rate));
-		input.setIncomeTaxRate(constansConfig.getDouble(ConstantsConfig.TConstantsConfig.income_tax_rate));
+		// Each of the eight lookups below uses its own TConstantsConfig key. A value set through
+		// overrideConstant is used as given; otherwise the config value is copied as read, with
+		// no check or default applied here.
+		input.setDeedTaxAreaBound(readConstant(constansConfig, ConstantsConfig.TConstantsConfig.deed_tax_area_bound));
+		input.setUnderRate(readConstant(constansConfig, ConstantsConfig.TConstantsConfig.under_rate));
+		input.setAboveRate(readConstant(constansConfig, ConstantsConfig.TConstantsConfig.above_rate));
+		input.setSpecialRate(readConstant(constansConfig, ConstantsConfig.TConstantsConfig.special_rate));
+		input.setBusinessTaxRate(readConstant(constansConfig, ConstantsConfig.TConstantsConfig.business_tax_rate));
+		input.setConstructionTaxRate(readConstant(constansConfig, ConstantsConfig.TConstantsConfig.construction_tax_rate));
+		input.setEducationFeeRate(readConstant(constansConfig, ConstantsConfig.TConstantsConfig.education_fee_rate));
+		input.setIncomeTaxRate(readConstant(constansConfig, ConstantsConfig.TConstantsConfig.income_tax_rate));
 		return input;
+	}
+
+	/**
+	 * Values that replace the config entry of the same key for this manager only.
+	 */
+	private final Map<ConstantsConfig.TConstantsConfig, Double> constantOverrides =
+			new HashMap<ConstantsConfig.TConstantsConfig, Double>();
+
+	/**
+	 * Makes every later calculation of this manager use value for key instead of the config entry.
+	 */
+	public void overrideConstant(ConstantsConfig.TConstantsConfig key, double value) {
+		constantOverrides.put(key, value);
+	}
+
+	/**
+	 * Drops all overrides so that every constant is read from the config again.
+	 */
+	public void clearConstantOverrides() {
+		constantOverrides.clear();
+	}
+
+	private double readConstant(ConstantsConfig config, ConstantsConfig.TConstantsConfig key) {
+		Double value = constantOverrides.get(key);
+		return value != null ? value : config.getDouble(key);
 	}
 
 	@Override
